The promotion drawer on the live wallpaper preview screen is fetched only once. If that first request fails, the drawer stays empty for the rest of the screen's life, and swiping it open again does nothing. A list that did load is never refreshed, however long the screen stays up.

The drawer should try again when it is opened after a failed load. Promotions older than a reasonable age should be fetched again. Retries must not hammer the server when the drawer is opened over and over. Promotions already shown should stay visible when a refresh fails.

Today the screen has exactly one moment when promotions are requested: onViewCreated calls loadPromotions when promotions is null. The callback in loadPromotions returns early when resp is null. So a failed request leaves promotions null and the adapter holding the null array it was built with. Nothing in the drawer listener or the click handler asks for data again. The drawer stays empty until the view is rebuilt, and for a screen that usually lives as long as the process, that may be never.

The success path has the mirror problem. Once promotions is non-null, the guard in onViewCreated skips the load even on a rebuilt view. The list is therefore as old as the first response for the whole session. Promotions are time-sensitive content, and nothing ever marks them stale.

The natural trigger for a retry or a refresh is the drawer itself, since that is the only place the list is seen. MyDrawerListener already reacts to onDrawerOpened by flipping the adapter's shown flag. A check there covers both the live_list button, which calls openDrawer, and a swipe from the edge. I considered hooking the live_list click in onClick instead, but that would miss the swipe.

I also want a check in onResume for the case where the user leaves with the drawer open, for example to download a promotion, and comes back much later. That must only fire when _panel.isDrawerOpen(_drawer) holds. Otherwise every return to the screen would hit the network for a list nobody is looking at.

Without a throttle, the drawer trigger would send a request on every open. So I need three pieces of state next to promotions. The first is an in-flight flag with the time the request went out. The second is the time of the last successful load. The third is the time of the last failed load. All times come from SystemClock.elapsedRealtime rather than uptimeMillis. The file already imports SystemClock, and uptime stops while the device sleeps. That would make a list left overnight look fresh.

One decision method, shouldLoadPromotions, answers in order:
- If a request is in flight and younger than the retry interval, do not load.
- If the last failure is newer than the last success and less than the retry interval ago, do not load.
- If nothing is held yet, load.
- Otherwise load only when the last success is older than the refresh interval.

I pick 10 minutes for the refresh interval and 30 seconds for the retry interval. They are written as long constants, 10L * 60 * SECOND and 30L * SECOND, placed after SECOND to avoid an illegal forward reference.

The in-flight flag has an expiry because the flag is cleared only in onLoaded. If the loader ever drops a request without calling back, a plain boolean would block every later refresh forever. The null-on-failure comment suggests the loader does call back on failure, but I would rather not bet the whole feature on that. Letting a stuck request count as lost after the retry interval costs, at worst, one duplicate request.

Here is the first-launch failure case, with elapsedRealtime at 100000 when the callback returns null. Today promotions stays null and nothing more happens. With the change, _promotionFailedAt becomes 100000.
- An open at 110000 is 10000 ms after the failure, which is under 30000, so it is skipped.
- An open at 140000 is 40000 ms after the failure. The failure branch passes, promotions is null, and a new request goes out.

Now a success at 200000 that earlier failed. _promotionLoadedAt becomes 200000, which is greater than _promotionFailedAt, so the failure branch is ignored.
- An open at 300000 is 100000 ms after the success, under 600000, so nothing is requested.
- An open at 900000 is 700000 ms after the success and triggers a refresh.

If that refresh then fails at 900500, promotions keeps the old array. The adapter is not touched, so the user still sees the earlier list. Opens within the next 30 seconds are skipped, and the one after that retries because the list is still stale.

onViewCreated changes from a null check to the same decision. A rebuilt view with a fresh list still skips the network, as today. A rebuilt view after a failure or with a stale list now fetches again. On the very first creation all times are 0 and promotions is null, so the first request goes out exactly as before.

The callback always clears the in-flight flag first, whether resp is null or not. The limit to PROMOTION_LIMIT and the single array shared by the adapter and goDownload stay as they are. A refresh therefore replaces the array and calls _adapter.refreshData with it, and positions clicked afterwards index into what is shown.

The fromCache argument is still not consulted. If the loader reports a cached answer and then a network one, both count as successes and the later one wins. That matches the current behaviour of simply overwriting.

Some comments become false and have to change:
- The header says promotions load in onViewCreated if none are held.
- The field comment says null until the first load returns.
- The onViewCreated comment talks only about surviving promotions.
- The MyDrawerListener comment describes only the shown flag.

Nothing here changes what onBack, onExit, the share or use buttons do, or the activity launch path the existing test uses to open this fragment.

A test should pin down three things. First, with a loader that returns null once, opening the drawer again within 30 seconds makes no second request, while after 30 seconds it does. Second, a successful load followed by drawer opens within 10 minutes makes no further request. Third, a failed refresh leaves the previously shown promotions in the adapter, so a click on position 0 still downloads the old first promotion.

@@ -4,8 +4,9 @@
  * drawer and the live wallpaper setting, and the drawer lists up to ten promotions. onAttach
  * builds the promotion loader and update checker from the application object. Once the activity
  * exists a session is requested, and only a successful session runs the update check. The view is
- * built in onCreateView, promotions load in onViewCreated if none are held, onDestroy tears the
- * checker down, and a second back press within two seconds ends the process.
+ * built in onCreateView, promotions load in onViewCreated and again when the drawer opens if none
+ * are held or the held ones are stale, onDestroy tears the checker down, and a second back press
+ * within two seconds ends the process.
  */
 package com.huaban.bizhi.fragment;
 
@@ -59,6 +60,16 @@
      * Milliseconds per second; onBack uses SECOND * 2, a 2000 ms double-press window.
      */
     private static final int SECOND = 1000;
+    /**
+     * Age after which held promotions are fetched again when the drawer opens or the view is
+     * rebuilt.
+     */
+    private static final long PROMOTION_REFRESH_INTERVAL = 10L * 60 * SECOND;
+    /**
+     * Minimum wait after a failed load, and the longest an unanswered request blocks new ones, so
+     * repeated drawer opens do not hammer the server.
+     */
+    private static final long PROMOTION_RETRY_INTERVAL = 30L * SECOND;
 
     private DrawerLayout _panel;
 
@@ -68,10 +79,23 @@
     private PromotionAdapter _adapter;
     private ListView _listView;
     /**
-     * Null until the first load returns. The adapter receives this same array, so goDownload's
-     * list positions index into exactly what is shown.
+     * Null until the first successful load. A failed refresh keeps the array held before. The
+     * adapter receives this same array, so goDownload's list positions index into exactly what is
+     * shown.
      */
     private Promotion[] promotions;
+
+    /**
+     * True from sending a request until its callback arrives; _promotionRequestedAt says when it
+     * was sent.
+     */
+    private boolean _promotionLoading = false;
+    private long _promotionRequestedAt = 0;
+    /**
+     * Elapsed realtime of the last successful and the last failed load, 0 while there was none.
+     */
+    private long _promotionLoadedAt = 0;
+    private long _promotionFailedAt = 0;
 
     private RoseApplication _app;
     private PromotionLoader _promotionLoader;
@@ -233,11 +257,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        // Skips the network load when promotions survive from an earlier view, since the reused
-        // adapter already has them.
-        if (promotions == null) {
-            loadPromotions();
-        }
+        // Skips the network load when the held promotions are still fresh, since the reused
+        // adapter already shows them; a missing or stale list is fetched again.
+        loadPromotionsIfNeeded();
         startCircleAnim();
     }
 
@@ -268,13 +290,49 @@
         }
     }
 
+    private void loadPromotionsIfNeeded()
+    {
+        if (shouldLoadPromotions()) {
+            loadPromotions();
+        }
+    }
+
+    /**
+     * A request is due when none is out, no failure happened within PROMOTION_RETRY_INTERVAL, and
+     * either nothing is held or the last success is older than PROMOTION_REFRESH_INTERVAL.
+     */
+    private boolean shouldLoadPromotions()
+    {
+        long now = SystemClock.elapsedRealtime();
+        // A request that never answered stops blocking after the retry interval.
+        if (_promotionLoading && now - _promotionRequestedAt < PROMOTION_RETRY_INTERVAL) {
+            return false;
+        }
+        if (_promotionFailedAt > _promotionLoadedAt && now - _promotionFailedAt < PROMOTION_RETRY_INTERVAL) {
+            return false;
+        }
+        if (promotions == null) {
+            return true;
+        }
+        return now - _promotionLoadedAt > PROMOTION_REFRESH_INTERVAL;
+    }
+
     private void loadPromotions() {
+        _promotionLoading = true;
+        _promotionRequestedAt = SystemClock.elapsedRealtime();
         _promotionLoader.load(new PromotionLoader.PromotionListener() {
             @Override
             public void onLoaded(PromotionListResponse resp, boolean fromCache)
             {
-                // A failed request gives null. At most PROMOTION_LIMIT promotions are kept.
-                if (resp == null) return;
+                _promotionLoading = false;
+                // A failed request gives null; promotions already held stay shown and the next
+                // attempt waits PROMOTION_RETRY_INTERVAL. At most PROMOTION_LIMIT promotions are
+                // kept.
+                if (resp == null) {
+                    _promotionFailedAt = SystemClock.elapsedRealtime();
+                    return;
+                }
+                _promotionLoadedAt = SystemClock.elapsedRealtime();
                 // Example: 15 promotions become the first 10; 4 stay 4. The adapter gets the same
                 // array that goDownload indexes.
                 promotions = Arrays.copyOf(resp.getPromotions(), Math.min(resp.getPromotions().length, PROMOTION_LIMIT));
@@ -336,6 +394,16 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Returning to the screen with the drawer still open counts as opening it again.
+        if (_panel != null && _panel.isDrawerOpen(_drawer)) {
+            loadPromotionsIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // Runs before the superclass call; a session succeeding afterwards reads null and skips
@@ -380,7 +448,8 @@
 
     /**
      * Keeps the adapter's shown flag in step with the drawer: true once fully opened, false once
-     * fully closed.
+     * fully closed. Opening the drawer also fetches promotions again when none are held after a
+     * failed load or the held ones are stale.
      */
     private class MyDrawerListener extends DrawerLayout.SimpleDrawerListener
     {
@@ -388,6 +457,7 @@
         {
             super.onDrawerOpened(drawerView);
             _adapter.setShown(true);
+            loadPromotionsIfNeeded();
         }
 
         public void onDrawerClosed(View drawerView)
